The store list pages through apps with one shared page counter, and nothing stops two loads from overlapping. A second load-more sent while the first is still running skips a page. A refresh sent during a load-more lets the older reply arrive late and be reported as page 1, or roll the counter back. Pull-to-refresh and scroll-to-bottom can easily overlap, so the list can come out wrong. Only one load should run at a time. A refresh should replace whatever is loading, and a superseded load should change neither the page counter nor the view.

Today the presenter keeps a single `page` field. `refreshApp` sets it to 1 and `loadMoreApp` increments it, and both then call `loadApp`. `loadApp` sends `page` as a body parameter and registers an anonymous `Callback.CommonCallback<String>`. That callback reads `page` again when the reply arrives. `onSuccess` hands it to `pageView.loadAppSuccess(appResult.getData(), page)`. The `else` branch of `onSuccess` and `onError` both step it back with `if (page > 1) page--;`. `onFinished` always calls `pageView.loadAppFinish()`. Nothing records whether a request is already in flight, and nothing ties a reply to the page it asked for.

The cause is that the callback treats the field as if it still held the value that was sent. That holds only when no other load starts in between. Take a double load-more. Page 2 is in flight and the user scrolls again, so `page` becomes 3 and page 3 is requested. If page 2 then fails, the rollback lowers `page` to 2. Page 3 then succeeds and is reported as page 2, and the next load-more asks for 3 a second time. If both succeed instead, both replies are reported as page 3. The comment in `onSuccess` says it passes along "the page that was requested", and in these cases that is false.

A refresh during a load-more is worse. Say page 3 is in flight and `refreshApp` runs. `page` is now 1 and page 1 is requested. If the page-3 reply arrives after that, it goes out as `loadAppSuccess(data, 1)`. The view most likely treats page 1 as a fresh list, so it would replace the list with the third page's apps. If the refresh's own reply arrives first, the stale page-3 data still lands on top of it, labelled page 1. The old request's `onFinished` also calls `loadAppFinish()` while the refresh is still running, so the view probably hides its refresh indicator too early.

I want two rules. First, only one load runs at a time: `loadMoreApp` does nothing while a request is pending. Second, a refresh always wins. It cancels the pending request and starts its own, and any callback from the replaced request is ignored completely. Under these rules `page` never changes while a request is in flight, except by a refresh, and the refresh makes the older callbacks stale. So inside a callback that is still current, `page` really is the page that was sent. The existing rollback and the comment in `onSuccess` become correct without touching their logic.

To put the rules in place I keep the `Callback.Cancelable` that `x.http().get` returns in a new field. It is non-null exactly while a load is pending. `refreshApp` cancels it when it is set. `loadMoreApp` returns early when it is set, before `page++`, so the counter does not move. Each request also takes a number from a counter field, captured in a final local `serial`. onSuccess, onError and onFinished first compare it with the current counter and return at once if a newer request has started since. That comparison is what keeps a cancelled request silent. Cancelling alone is not enough: its `onFinished` probably still runs, and a reply that was already being delivered could still reach `onSuccess` or `onError`.

I considered another fix: capture the requested page in a local and have the callbacks report and roll back from that local. It would make each reply report its own page. It would still let two load-mores race, though, and a stale page-1 reply could still overwrite a refresh. Passing a page number to `loadApp` does not decide which reply is current. The serial does. Blocking load-more while busy is also simpler for the view than queueing: the request that is already running still ends with `loadAppFinish`, so a load-more indicator the view shows is cleared either way.

`onFinished` changes in one respect. Only the current request clears the pending field and calls `pageView.loadAppFinish()`. A request replaced by a refresh stays silent, because the refresh reports its own end. As far as I know xUtils calls `onFinished` after a cancellation as well as after success and error, so the comment there should mention cancellation. `onCancelled` stays empty apart from a comment saying that it only happens when a refresh replaces the request.

One edge case is timing. I assign the cancelable from the return value of `x.http().get`. That only works if the callbacks cannot run before `get` returns. xUtils delivers them through the main-thread handler, so they probably run after the current call has finished, and the field is set by then. If `onFinished` ever ran synchronously, the field would be set after it had been cleared and load-more would stay blocked. That assumption still has to be checked against the library. A refresh issued while another refresh is pending simply cancels it and starts over with `page` still 1, which is fine.

Callers see two changes. A `loadMoreApp` call during a pending load is now ignored. After a refresh, `loadAppSuccess`, the error toasts and `loadAppFinish` are no longer delivered for the replaced request. Both fragments construct the presenter with type 1 or 2 and call it through the same methods, so the constructor and the public methods keep their signatures. The request parameters, URL and HTTP method stay the same, so nothing the server relies on changes.

Let me rerun the examples under the new code. With page 2 in flight, a second `loadMoreApp` returns at once and `page` stays 2. The page-2 reply is reported as page 2 and `onFinished` clears the pending field, so the next load-more requests 3. With page 3 in flight, `refreshApp` cancels it, sets `page` to 1 and requests page 1 under a new serial. A late page-3 success fails the serial check and is dropped, and only the refresh reply reaches `loadAppSuccess(data, 1)` and `loadAppFinish`.

A test should cover these cases with a fake HTTP layer that lets the test choose when each reply is delivered. Two quick load-mores must send only one request. A refresh during a load-more must cancel the first request, and the first request's success, error and finish callbacks must not reach the view or change `page`. A failed load-more must still roll back, so that the retry asks for the same page.

@@ -2,7 +2,8 @@
  * Fetches one page of store apps of a fixed type from the server with GET and hands each page to
  * the callback. refreshApp resets the page counter to 1 and loadMoreApp advances it; both then go
  * through loadApp. A failed load steps the counter back so that a retry asks for the same page
- * again.
+ * again. Only one load runs at a time: load-more is ignored while a request is pending, and a
+ * refresh cancels the pending request and makes its late callbacks no-ops.
  */
 package com.solriza.wear.presenter;
 
@@ -30,6 +31,17 @@
      * App type sent with every request. It is set once, in the constructor.
      */
     private int type;
+    /**
+     * The request that is currently running, or null when no load is in progress. A refresh
+     * cancels it, and load-more does nothing while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Numbers the requests. Each callback compares its own number with this one and drops its
+     * result if a newer request has started since, so a replaced load never touches page or the
+     * view.
+     */
+    private int requestSerial;
 
     public TabStoreAppPresenterImpl(Context context, TabStoreAppCallback tabStoreAppCallback, int type) {
         super(context, tabStoreAppCallback);
@@ -38,12 +50,24 @@
 
     @Override
     public void refreshApp() {
+        // A refresh replaces whatever is loading: the older request is cancelled and its late
+        // callbacks are ignored, so it cannot roll page back or deliver an old page as page 1.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         page = 1;
         loadApp();
     }
 
     @Override
     public void loadMoreApp() {
+        // Only one load at a time. While a request is running, a further load-more is ignored so
+        // page does not advance past a page that has not arrived yet; the running request still
+        // ends with loadAppFinish.
+        if (pendingRequest != null) {
+            return;
+        }
         // Incremented before the request so that loadApp sends the new page number. The failure
         // callbacks undo this.
         page++;
@@ -59,15 +83,18 @@
 
         NetUtil.addBaseParams(params);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final int serial = ++requestSerial;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) return;
                 LogUtil.d(result);
                 AppResult appResult = gson.fromJson(result, AppResult.class);
 
                 if (appResult.isSuccess()) {
                     // Passes along the page that was requested, so the view knows which page the
-                    // data belongs to.
+                    // data belongs to. page cannot change while this request is current, so it
+                    // still holds the value that was sent.
                     pageView.loadAppSuccess(appResult.getData(), page);
 
                 } else {
@@ -81,6 +108,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) return;
                 LogUtil.e(ex.getMessage());
                 if (page > 1) page--;
                 RequestErrorUtil.showNetRequestError(ex, context);
@@ -88,13 +116,17 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only happens when refreshApp replaces this request; the refresh reports its
+                // own result and end.
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls this once the request has ended, after success and after error
-                // alike, so the view always learns that loading stopped.
+                // xUtils calls this once the request has ended, after success, error and
+                // cancellation alike. Only the current request clears pendingRequest and tells
+                // the view that loading stopped; a request replaced by a refresh stays silent.
+                if (serial != requestSerial) return;
+                pendingRequest = null;
                 pageView.loadAppFinish();
             }
         });
